The placeholder card has a single fixed geometry. Its 84 by 126 size is packed straight from literals, and its corner radius of 14 is another literal inside the static block. Any widget that wants a smaller or larger version of the same card has to copy these magic numbers and work out the proportions itself. Those copies can easily drift from the real card. Other widgets should be able to read the card's width, height and corner radius, and get a size and shape scaled by a factor that keep the card's proportions. Nonsensical factors should be rejected.

Today the card's geometry exists only as literals. `cardSize` is built by `Bits.pack(84.0f, 126.0f)`, and `cardShape` comes from `CornerBased.rounded(14)` in the static initialiser. The only reusable values are the packed long and the finished shape. A caller that wants the plain width, or a card at three quarters size, cannot get either from this class. It would have to unpack the long with helpers it may not have, or repeat 84, 126 and 14 on its own. This file is where the card's dimensions are defined, so the scaled variants belong here as well.

I want the raw numbers to be named public constants: `cardWidth`, `cardHeight` and `cardCornerRadius`. `cardSize` and `cardShape` are then derived from them, so the existing values stay defined in one place. `cardSize` still packs 84.0f and 126.0f, and `cardShape` is still `CornerBased.rounded(14)`. Both stay bit-for-bit the same. The package's existing use that reads `CardPlaceholder.cardSize` therefore keeps getting exactly the long it gets today. `drawPlaceholder` keeps using `cardShape`, so the drawn card does not change.

On top of these constants I add two helpers. `scaledCardSize(scale)` packs `cardWidth * scale` and `cardHeight * scale`, so the 2:3 ratio holds for any factor. `scaledCardShape(scale)` builds a rounded shape whose radius is `cardCornerRadius * scale`. Because `CornerBased.rounded` is called here with an int, I round with `Math.round`. At a scale of exactly 1 the shape helper returns the shared `cardShape` instead of building a new one. That way a caller asking for the normal card gets the very same instance that `drawPlaceholder` uses. The size helper needs no such special case, since packing 84 and 126 again yields the same long.

I considered adding a scale parameter to `drawPlaceholder` itself, but that does not fit the restart-group design. The update block re-enters the function through `PlaceholderScopeUpdate` with the five values it recorded. An extra argument would be lost on every recomposition unless that class changed too, and all three call sites would have to change. Exposing the geometry lets widgets that need other sizes compose their own framing, and it leaves the composable's contract alone.

The awkward inputs are zero, negative numbers, NaN and infinity. A zero or negative factor would produce an empty or inverted card. NaN would propagate into the packed long and into `Math.round`, which returns 0 for NaN. Infinity would pack infinite dimensions. A small private check rejects all of these with an `IllegalArgumentException` that includes the offending value. Writing the test as `!(scale > 0.0f)` catches NaN as well, because every comparison with NaN is false. `Float.isInfinite` handles the remaining case.

Some examples with values. With scale 1, `scaledCardSize` packs 84.0f by 126.0f, equal to `cardSize`, and `scaledCardShape` returns `cardShape`. With scale 0.5, the size packs 42.0f by 63.0f and the radius is `Math.round(7.0f)`, which is 7. With scale 0.75, the size packs 63.0f by 94.5f, and the radius is `Math.round(10.5f)`, which is 11 because `Math.round` rounds halves up. With scale 0 or -1, both helpers throw. Under the present code none of these sizes can be asked for at all.

The header comment describes what the class offers, so it should also mention the exposed dimensions and the scaled variants. The comment above `cardSize` still says it packs 84 by 126, and that stays true. No other part of `drawPlaceholder` needs to change: the changed-flag bookkeeping, the colours and the lambdas have nothing to do with geometry.

A test should pin down three things. First, `scaledCardSize(1.0f)` equals `cardSize`, and `scaledCardShape(1.0f)` is the same instance as `cardShape`. Second, the 0.5 and 0.75 cases give the packed sizes and radii worked out above. Third, 0, a negative value, NaN and both infinities all throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * It builds a surface with the rounded card shape, a shadow, a faint border and content lambdas
  * made from the player info and the renderer. The body runs inside a restart group whose change
  * flags decide whether it may be skipped. The update block records the same arguments so the group
- * can run again.
+ * can run again. The card's width, height and corner radius are exposed too, together with helpers
+ * that give a scaled size and shape for smaller or larger cards in the same proportions.
  */
 package unnamed;
 
@@ -12,14 +13,54 @@
 public abstract class CardPlaceholder {
 
     /**
+     * Width of the card.
+     */
+    public static final float cardWidth = 84.0f;
+    /**
+     * Height of the card.
+     */
+    public static final float cardHeight = 126.0f;
+    /**
+     * Corner radius of the rounded card shape.
+     */
+    public static final int cardCornerRadius = 14;
+
+    /**
      * Packs the card's 84 by 126 size into one long.
      */
-    public static final long cardSize = Bits.pack(84.0f, 126.0f);
+    public static final long cardSize = Bits.pack(cardWidth, cardHeight);
     public static final StaticImage noShape = CornerBased.DEFAULT;
     public static final StaticImage cardShape;
 
     static {
-        cardShape = CornerBased.rounded(14);
+        cardShape = CornerBased.rounded(cardCornerRadius);
+    }
+
+    /**
+     * Packs the card size multiplied by scale, keeping the proportions of the full card.
+     */
+    public static final long scaledCardSize(final float scale) {
+        checkScale(scale);
+        return Bits.pack(cardWidth * scale, cardHeight * scale);
+    }
+
+    /**
+     * Builds the rounded card shape with its corner radius multiplied by scale and rounded to the
+     * nearest whole value. A scale of 1 returns cardShape itself.
+     */
+    public static final StaticImage scaledCardShape(final float scale) {
+        checkScale(scale);
+        if (scale == 1.0f) {
+            return CardPlaceholder.cardShape;
+        }
+        return CornerBased.rounded(Math.round(cardCornerRadius * scale));
+    }
+
+    private static void checkScale(final float scale) {
+        // Rejects zero, negative values, NaN and infinity.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
     }
 
     public static final void drawPlaceholder(final NowPlayingInfo dcPlayer, final Function dcRenderer, final Reference reference, final Scope2 composerImpl, final int n, final int n1) {
